The debug menu tab labels look identical whether or not their tab is the one currently open. The label always draws its text with every styling default, so the only hint of selection comes from whatever the surrounding tab row does. In the debug menu that is easy to miss when switching between the options and logs tabs.

A tab's label should be able to show that the tab is active by drawing its text in bold. Inactive tabs keep the regular weight. Existing code that builds a label from just the tab must keep working and render as it does today.

Today the label is a `Function2` that receives the `Composer` and the changed flags. It maps the tab's ordinal to one of two string resources, resolves the resource through `overridableStringResource`, and hands the string to `Text__4IGK_g`. The mask passed last to that call is 131070, which sets bits 1 to 16. Every argument after the text is therefore defaulted, and the nulls and zeros in those positions are placeholders only. The label knows nothing but the tab, so it has no way to style itself differently when that tab is the active one.

The need is a second piece of state: whether this label belongs to the selected tab. The class already carries its captured value as a public final field, `tab`, so the natural form is a second public final field, `selected`, set through a new two-argument constructor. The existing one-argument constructor stays and delegates with `false`. Any caller that builds a label from the tab alone keeps getting the label it gets now: regular weight and the full default mask.

To make a selected label bold, I pass `FontWeight.Companion.getBold()` in the fontWeight position. Then I clear that argument's bit in the mask, so `Text` actually uses the value instead of its default. fontWeight is the sixth parameter after text, modifier, color, fontSize and fontStyle. That is index 5, so its default bit is `1 << 5`, which is 32. I name the full mask and this bit as private constants so the arithmetic is readable and the explanatory comment sits next to the values it explains. The existing comment about the 131070 mask becomes wrong once the mask can differ, so it moves onto the constant and the call site gets a comment describing both cases.

I also considered a different approach the code suggests: pass an explicit color instead of a weight, or pass a whole `TextStyle`. A color would fight with the tab row, which probably already sets content colours for selected and unselected tabs. Replacing the style would throw away the typography the row provides through its local text style. Changing only the weight leaves both of those in place and adds emphasis on top. It is also the smallest departure from "defaults for everything else". The one new import is `androidx.compose.ui.text.font.FontWeight`, which is the type `Text__4IGK_g` already accepts in that position, so it adds no new dependency.

Here is the arithmetic for a selected tab. Under the present lines, a label for ordinal 0 calls `Text` with the options string, a null fontWeight and mask 131070, so it renders at the default weight. Under the new lines, with `selected` true, the same tab calls `Text` with `FontWeight` Bold and mask 131070 & ~32, which is 131038. Bit 5 is now clear and the bold weight is honoured. With `selected` false, or when the one-argument constructor is used, weight stays null and the mask stays 131070. That is exactly today's call.

The changed flag for the fontWeight argument stays 0. That tells `Text` the value's stability is unknown, so it compares the value itself rather than trusting the caller. That is the safe choice for a value picked at runtime. The skipping check at the top of `invoke` is untouched. It skips only when the composer reports it may, which is probably the case only when the enclosing scope saw no change. A caller that switches tabs will build a new label instance with a different `selected` value. That caller still has to be checked so that it recomposes when the selection moves, but that is the caller's concern and not this class's.

Everything about the string lookup stays as it is. The ordinal switch, the replace-group keys, the default branch that closes its group before throwing `NoWhenBranchMatchedException`, and the `endReplaceGroup` after the lookup all remain unchanged. The bold weight is chosen after the group has been closed, so the group structure does not depend on selection. The trace start and end calls are also unchanged.

The edge cases are few. An out-of-range ordinal still throws before any weight is computed. A selected label whose override string is empty still renders an empty, bold `Text`. Nothing in the lookup path depends on `selected`.

A test should pin down the rendered font weight for both states of the same tab. For example, a selected options label should have Bold weight and an unselected options label should have the default weight. It should also check that a label built with the one-argument constructor renders the same as an explicitly unselected one. If the test can observe the arguments passed to `Text`, it is worth asserting the 131038 mask for the selected case and 131070 otherwise.

@@ -1,13 +1,14 @@
 /*
  * Shows the text label for one debug menu tab. The tab's ordinal picks a string resource, which is
- * resolved through the overridable string lookup and drawn with Text using defaults for everything
- * else.
+ * resolved through the overridable string lookup and drawn with Text. A selected tab draws its
+ * label in bold so the active tab stands out; everything else uses Text's defaults.
  */
 package debugmenu2;
 
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.text.font.FontWeight;
 
 import com.garnetec.vouch.sdk.R;
 import com.garnetec.vouch.sdk.translations.OverridableStringResourceKt;
@@ -19,10 +20,24 @@
 
 public final class DebugMenuTabLabel implements Function2 {
   public final DebugMenuTab tab;
+  // Whether this label belongs to the tab that is currently shown. Unselected labels keep the
+  // regular weight that Text picks by default.
+  public final boolean selected;
+
+  // Default mask for Text: bit n marks argument n as defaulted. 131070 sets bits 1 to 16, so
+  // every argument except the label takes its default and the placeholders passed are ignored.
+  private static final int TEXT_DEFAULTS = 131070;
+  // Bit for Text's fontWeight argument (index 5), cleared when a selected label passes bold.
+  private static final int FONT_WEIGHT_DEFAULT_BIT = 1 << 5;
 
   public DebugMenuTabLabel(DebugMenuTab tab) {
+    this(tab, false);
+  }
+
+  public DebugMenuTabLabel(DebugMenuTab tab, boolean selected) {
     super();
     this.tab = tab;
+    this.selected = selected;
   }
 
   @Override
@@ -59,10 +74,12 @@
       String label = OverridableStringResourceKt.overridableStringResource(labelRes, composer, 0);
       // Closes the replace group opened in the switch, after the label lookup that ran inside it.
       composer.endReplaceGroup();
-      // The default mask 131070 sets bits 1 to 16, so every argument except the label takes its
-      // default and the placeholders passed for them are ignored.
+      // A selected label passes bold and clears the fontWeight bit from the default mask; an
+      // unselected one passes null and keeps the full mask, so it still takes every default.
+      FontWeight weight = this.selected ? FontWeight.Companion.getBold() : null;
+      int defaults = this.selected ? TEXT_DEFAULTS & ~FONT_WEIGHT_DEFAULT_BIT : TEXT_DEFAULTS;
       TextKt.Text__4IGK_g(
-         label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+         label, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults
       );
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
